The toolbar switch confirmation ignores the Back button completely: pressing it does nothing, and only the yes and no buttons close the dialog. Some hosts will want Back to work as a way out, as it does in most Android dialogs. Let whoever creates the dialog choose that Back closes it and has the same effect as tapping no, so the switches never end up without an answer. The choice must survive the dialog being recreated, for example on rotation. Taps outside the dialog stay ignored in every case, and dialogs created as they are today must behave exactly as before.

The dialog asks one question and today accepts an answer only through its two buttons. In onCreateDialog it calls setCancelable(false) unconditionally, and the comment above that call says as much: neither Back nor a tap outside dismisses it. No creator can ask for anything else, because the value is a literal and onCreateDialog runs after the creator has handed the fragment over. Even a host that calls setCancelable(true) on the instance before showing it has that overwritten.

There is a sound reason for the strictness. The no button does more than close the window: it calls enableAllSwitches on the shared SettingsViewModel. If the dialog could simply vanish, the view model would hear neither yes nor no, and the switches would probably stay in whatever half-way state led to the question. So just making the dialog cancelable would be wrong. Back may close it only if closing that way also delivers the no answer.

Back fits no better than yes. Yes goes on to onTurnOffDialogYesClicked, which confirms the turn-off, and a user who backs out of a confirmation is declining it. The existing no path already expresses that, so I want both routes to reach the same call. A small private answerNo method holds it, the no listener uses it after dismiss, and the cancel callback uses it too. If declining ever needs to do more, it changes in one place.

For the choice itself I considered a public setter or a constructor parameter. Both fail for a fragment: after rotation or process death the framework rebuilds it through the no-argument constructor, and a plain field would be back at its default. The user would rotate the device and Back would silently stop working. Fragment arguments are saved and restored by the framework, so a static newInstance that writes a boolean into a Bundle is the form that lasts. Its parameter, backAnswersNo, says what Back means and not merely that it is permitted.

The default matters most, because the settings activity creates the dialog with the plain constructor and shows it under the tag "dialog". That instance has no arguments, so getArguments returns null. The helper that reads the choice treats null as false, and getBoolean also falls back to false when the key is absent. The plain constructor therefore still ends in setCancelable(false), and the host needs no change.

Outside taps need separate care. The fragment's setCancelable governs Back and outside touches together, and whether a cancelable dialog closes on an outside touch then depends on its window and theme. Passing true alone could let a stray tap next to the dialog decide the question. A Back press is deliberate, a brushed screen edge often is not, so I call setCanceledOnTouchOutside(false) on the dialog itself. The fragment applies its cancelable flag to the dialog after onCreateDialog returns, but that flag does not reset the outside-touch setting. With the flag at false, outside taps are ignored anyway, so the extra call makes no difference to existing users.

The answer belongs in onCancel and not in onDismiss. A dismiss callback also fires when a button closes the dialog, so hooking it would call enableAllSwitches after a yes as well, undoing what the user has just confirmed. Cancel is the narrower signal: it comes from Back here, while dismiss from either button does not pass through it. That means each way of closing gives exactly one answer and I need no flag to remember whether one was already given. It also means onCancel must not call dismiss, since the dialog is already on its way out when the callback arrives.

Take an instance made with newInstance(true). Under the present code no such choice exists, and pressing Back on any instance leaves the dialog open with no call to the view model. Under the new code the bundle holds true, setCancelable receives true, and Back closes the dialog, runs onCancel and calls enableAllSwitches once. Tapping beside the dialog still does nothing. Tapping no dismisses and calls enableAllSwitches once, as it does now.

Take next newInstance(false) and the plain constructor. One carries an explicit false, the other a null bundle, and both give setCancelable(false). Back is swallowed, onCancel is never reached, and only the buttons close the dialog. That is today's behaviour to the letter, which is why I am comfortable offering both ways of creating it instead of deprecating the constructor.

Timing of the view model is the remaining edge. It is lazy, so a user who opens the dialog and presses Back at once may trigger its creation from onCancel. That is no different from tapping no as the first action: the fragment is still attached while its dialog is being cancelled, and injection has long since run. I call super.onCancel first, which keeps anything the base class might do there. It still has to be checked that DaggerLibraryDialogFragment does not itself treat a cancel specially, though that is unlikely.

The comments have to follow. The header introduces the dialog as non-cancelable, which is then true only by default, and the remark in onCreateDialog about closing only through the two buttons is no longer always right. Both should state the default and the exception, so that a later reader does not take the strict form for a guarantee and put something in the buttons that Back would miss.

Tests should pin down the pairing of closing and answering. With the choice on, Back closes the dialog and enableAllSwitches is called exactly once, with onTurnOffDialogYesClicked never called; an outside tap leaves it open. Yes must not trigger enableAllSwitches from the dialog, which guards against someone moving the hook to the dismiss callback. The same Back test after recreating the activity proves that the choice persists. Finally, a dialog from the plain constructor must stay open on Back with neither method called.

@@ -1,13 +1,15 @@
 /*
- * Non-cancelable confirmation dialog with yes and no buttons that acts on the same
- * SettingsViewModel as its host activity. The view model is created lazily from the activity's
- * ViewModelStore with the injected factory, so the factory field must be set before the first
- * getViewModel call or that call throws. Yes dismisses the dialog and confirms the turn-off
- * through the view model; no dismisses it and calls enableAllSwitches instead.
+ * Confirmation dialog with yes and no buttons that acts on the same SettingsViewModel as its
+ * host activity. The view model is created lazily from the activity's ViewModelStore with the
+ * injected factory, so the factory field must be set before the first getViewModel call or that
+ * call throws. Yes dismisses the dialog and confirms the turn-off through the view model; no
+ * dismisses it and calls enableAllSwitches instead. By default only the two buttons close the
+ * dialog; newInstance can also let Back close it, which then counts as no.
  */
 package com.lanvora.toolbar.sdk.features.settings.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ToolbarSwitchAlertDialog extends DaggerLibraryDialogFragment {
+
+    /**
+     * Argument key for the choice made in newInstance; a missing value means Back is ignored.
+     */
+    private static final String ARG_BACK_ANSWERS_NO = "back_answers_no";
+
+    /**
+     * Creates the dialog and picks what the Back button does. With true, Back closes the dialog
+     * and counts as the no button; with false, Back is ignored, just as with the plain
+     * constructor. Taps outside the dialog are ignored either way. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ToolbarSwitchAlertDialog newInstance(boolean backAnswersNo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_BACK_ANSWERS_NO, backAnswersNo);
+
+        ToolbarSwitchAlertDialog dialog = new ToolbarSwitchAlertDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /**
      * Lazy holder for the shared SettingsViewModel; nothing is created until getValue is first
@@ -87,6 +109,22 @@
         return (SettingsViewModel) thisRef.viewModel.getValue();
     }
 
+    /**
+     * Reads the choice stored by newInstance. An instance made with the plain constructor has no
+     * arguments and keeps ignoring Back.
+     */
+    private boolean backAnswersNo() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACK_ANSWERS_NO, false);
+    }
+
+    /**
+     * Declines the turn-off; shared by the no button and a Back press that counts as no.
+     */
+    private void answerNo() {
+        getViewModel(this).enableAllSwitches();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +138,23 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and taps outside the dialog do not dismiss it, so it closes only through
-        // the two buttons.
-        setCancelable(false);
+        // Back is ignored unless the creator asked for it to count as no.
+        setCancelable(backAnswersNo());
+        // A cancelable dialog may also close on a tap outside it, and a stray tap must not
+        // answer the question.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Reached when Back cancels the dialog, which is already closing by then. The buttons use
+     * dismiss, which does not come through here, so only one answer is ever given.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        answerNo();
     }
 
     @Override
@@ -142,7 +193,7 @@
 
         binding.buttonNo.setOnClickListener(v-> {
             this.dismiss();
-            getViewModel(this).enableAllSwitches();
+            answerNo();
         });
     }
 
